A figure's type is a bare number from 0 to 7, and what each number means is written out twice, in two parallel switch statements in getName and toString. Nothing outside those switches says which code is the jack or the nine, so calling code ends up comparing against literal numbers. There is also no way to turn a figure word or label back into its code, or to ask whether a code is one of the eight known figures. I want the eight figure types defined once with names. Words and labels must stay exactly as they are today, and it should be possible to look a figure up from its word or label.

Right now the class keeps its type code as a plain int and gives it meaning in two places only. getName switches over the code and appends "as", "king", "queen", "jack", "ten", "nine", "eight" or "seven" to a StringBuilder. toString switches over the same code again and appends "AS", "KING", "QUEEN", "JACK", "10", " 9", " 8" or " 7". Any other code falls to the default branch and leaves the builder empty, so both methods then return an empty string.

The two switches are about seventy lines that hold sixteen short strings. They have to be kept in step by hand: if a label changes or a code moves, both switches must change together, and nothing checks that they do. Worse, the mapping from code to figure exists only inside these switches. The rest of the program has to write the numbers itself. The rules code tests figure.getType() == 3 for the jack, the auction advice tests getIndex() == 5 and getIndex() == 0, and the card package builds figures with new Figure(7, ...) and new Figure(6, ...). Each of those literals repeats knowledge that belongs in this class.

The cause is that the type codes were never given names or a single table. The fix I want has three parts. The eight codes get public named constants, TYPE_ACE = 0 through TYPE_SEVEN = 7, plus TYPE_COUNT = 8. The words and labels go into two private arrays indexed by code. getName and toString then read from those arrays through small static helpers. With the codes named, the remaining gaps are easy to fill. I add a static check for whether a code is one of the known eight, and a reverse lookup that turns a word or label back into a code.

The code itself suggests one alternative: keep the switches and only replace the case numbers with the new constants. That gives the names, but it still leaves two parallel switches to keep in step. A reverse lookup would also need a third switch or a chain of string comparisons. With arrays, the forward and backward directions both come from the same sixteen strings, so they cannot drift apart. A second alternative is to turn the type into an enum. I reject that: the field, the constructor and every getter hand out int, the aliases getIndex, getOrder, getRank, getId and getFigureIndex all return that int, and callers do arithmetic on the ranks next to it. Changing the type of type would ripple through all of them. Plain int constants keep every existing signature.

The arrays must match the switches exactly, in code order. NAMES is "as", "king", "queen", "jack", "ten", "nine", "eight", "seven". LABELS is "AS", "KING", "QUEEN", "JACK", "10", " 9", " 8", " 7". The leading spaces on the single digits matter, because Card builds its short text from figure.toString() followed by a space and the colour, so the two-character width has to stay. I move the comment about that width from toString to the table, since that is where the padding now lives, and I leave a shorter note in toString.

Out-of-range codes have to keep their current result. nameOf and labelOf return the array entry only when isValidType(type) holds, meaning type >= 0 && type < TYPE_COUNT. Otherwise they return an empty string, which is what the empty StringBuilder gives today. Negative codes, 8 and larger, and Integer.MIN_VALUE all take that path, so no array index goes out of bounds. The constructor still accepts any int as before. I don't add validation there, because that would turn a quietly nameless figure into an exception and change behaviour for anyone building such a figure now. Instead, hasValidType lets a caller ask.

For the reverse lookup, typeOf trims the text and compares it, ignoring case, against each name and each trimmed label. It returns the first matching code, or -1 if nothing matches. Trimming the labels lets "9" match as well as " 9". Ignoring case makes "Jack", "JACK" and "jack" all give 3. No word equals any label, even ignoring case, except where both describe the same code (jack and JACK, for example), so the first match is never ambiguous. Null text and text that trims to empty both return -1, so typeOf(nameOf(9)) returns -1 instead of pretending to find a figure.

Here are two examples. For new Figure(4, ...), getName today takes case 4 and returns "ten", and toString returns "10". With the new lines, nameOf(4) reads NAMES[4], which is "ten", and labelOf(4) reads LABELS[4], which is "10", so the results are the same. For a figure built with type 9, both methods today fall to default and return an empty string. With the new lines, isValidType(9) is false because 9 is not below 8, so both return an empty string again, and hasValidType() reports false. On the new side, typeOf(" 9") trims to "9", fails against every name, matches LABELS[5] trimmed, and returns 5.

getName and toString stay final and keep their signatures, so Card's calls and every string comparison elsewhere see the same values. The StringBuilder(6) allocation disappears, but callers cannot tell. The new members are static or plain methods and sit next to the existing ones. I leave hasValidType non-final like the alias getters, so a subclass that might already declare a method with that name is not broken.

Serialization is unaffected. The new fields are static, and static fields are not part of an object's serialized state. The instance fields and the explicit serialVersionUID stay as they are, so saved figures still read back.

Some comments have to change with the code. The class header says getName and toString turn codes into words or labels. It now also has to mention the named constants and the reverse lookup. The comment at the top of getName still describes its mapping correctly, so it stays in reworded form. The constructor comment gains a pointer to the constants and a sentence that codes outside 0 to 7 are accepted but have no name or label. That matches the unchanged constructor.

I leave the callers alone here. Rewriting getType() == 3 as getType() == TYPE_JACK is a worthwhile follow-up in those files, but it is not needed for this class to offer the names. The alias comment still holds, since every alias still returns getType().

A test should check nameOf and labelOf for all eight codes against the strings above, including the padded " 7", " 8" and " 9". It should check that -1 and 8 give empty strings from both, that typeOf returns i for both nameOf(i) and labelOf(i) for every i from 0 to 7, that typeOf is case- and space-insensitive, and that typeOf returns -1 for null, for an empty string and for "joker".

@@ -1,8 +1,9 @@
 /*
  * Describes one card figure by a type code and six values used for scoring and ordering under
- * normal, trump, all-trump and no-trump play. The getters return these values unchanged. getName
- * and toString turn type codes 0 to 7 into a word or a short label, and the alias getters at the
- * end all return the type code.
+ * normal, trump, all-trump and no-trump play. The getters return these values unchanged. Type
+ * codes 0 to 7 are named by the TYPE_ constants; getName and toString turn them into a word or a
+ * short label from one shared table, typeOf turns such a word or label back into a code, and the
+ * alias getters at the end all return the type code.
  */
 package com.valtavik.jallalor.model;
 
@@ -11,6 +12,23 @@
 public class Figure implements Serializable {
 
 	private static final long serialVersionUID = 2997540367049425776L;
+
+	// Named type codes, from the ace down to the seven.
+	public static final int TYPE_ACE = 0;
+	public static final int TYPE_KING = 1;
+	public static final int TYPE_QUEEN = 2;
+	public static final int TYPE_JACK = 3;
+	public static final int TYPE_TEN = 4;
+	public static final int TYPE_NINE = 5;
+	public static final int TYPE_EIGHT = 6;
+	public static final int TYPE_SEVEN = 7;
+	/** Number of known type codes; valid codes run from 0 to TYPE_COUNT - 1. */
+	public static final int TYPE_COUNT = 8;
+
+	// Words and labels indexed by type code. Single digit labels get a leading space so they are
+	// two characters wide, like "10".
+	private static final String[] NAMES = { "as", "king", "queen", "jack", "ten", "nine", "eight", "seven" };
+	private static final String[] LABELS = { "AS", "KING", "QUEEN", "JACK", "10", " 9", " 8", " 7" };
 	private int type;
 	private int normalPoints;
 	private int normalRank;
@@ -22,8 +40,9 @@
 	/**
 	 * Arguments come in the order type, normal points, trump points, normal rank, trump rank,
 	 * all-trump points, no-trump points, which differs from the field order. For example, new
-	 * Figure(3, 2, 20, 4, 16, 14, 2) gives type 3, worth 2 points normally and 20 as trump, with
-	 * normal rank 4 and trump rank 16.
+	 * Figure(3, 2, 20, 4, 16, 14, 2) gives type 3 (TYPE_JACK), worth 2 points normally and 20 as
+	 * trump, with normal rank 4 and trump rank 16. Any int is accepted as type; codes outside 0 to 7
+	 * simply have no name or label.
 	 */
 	public Figure(int type, int normalPoints, int trumpPoints, int normalRank, int trumpRank, int allTrumpPoints, int noTrumpPoints) {
 		this.type = type;
@@ -63,90 +82,53 @@
 		return this.type;
 	}
 
+	/** Tells whether this figure's type is one of the eight known codes. */
+	public boolean hasValidType() {
+		return isValidType(this.type);
+	}
+
 	public final String getName() {
-		StringBuilder sb = new StringBuilder(6);
-		// Maps type 0 to "as" and so on up to 7 for "seven"; any other type gives an empty string.
-		switch (this.type) {
-		case 7: {
-			sb.append("seven");
-			break;
-		}
-		case 6: {
-			sb.append("eight");
-			break;
-		}
-		case 5: {
-			sb.append("nine");
-			break;
-		}
-		case 4: {
-			sb.append("ten");
-			break;
-		}
-		case 3: {
-			sb.append("jack");
-			break;
-		}
-		case 2: {
-			sb.append("queen");
-			break;
-		}
-		case 1: {
-			sb.append("king");
-			break;
-		}
-		case 0: {
-			sb.append("as");
-			break;
-		}
-		default:
-            break;
-		}
-		return sb.toString();
+		// Type 0 gives "as" and so on up to 7 for "seven"; any other type gives an empty string.
+		return nameOf(this.type);
 	}
 
 	@Override
 	public final String toString() {
-		StringBuilder sb = new StringBuilder(6);
-		// Same mapping as getName, but as a label; single digits get a leading space so they are
-		// two characters wide, like "10".
-		switch (this.type) {
-		case 7: {
-			sb.append(" 7");
-			break;
+		// Same mapping as getName, but as a label such as " 7", "10" or "JACK".
+		return labelOf(this.type);
+	}
+
+	/** Tells whether the given code lies between 0 and TYPE_COUNT - 1. */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < TYPE_COUNT;
+	}
+
+	/** Returns the word for a type code, such as "jack", or an empty string for an unknown code. */
+	public static String nameOf(int type) {
+		return isValidType(type) ? NAMES[type] : "";
+	}
+
+	/** Returns the label for a type code, such as " 9" or "JACK", or an empty string for an unknown code. */
+	public static String labelOf(int type) {
+		return isValidType(type) ? LABELS[type] : "";
+	}
+
+	/**
+	 * Returns the type code whose word or label matches the given text, ignoring case and
+	 * surrounding spaces, so "Jack" and "JACK" give TYPE_JACK and "9" or " 9" give TYPE_NINE.
+	 * Returns -1 for null or for text that matches no figure.
+	 */
+	public static int typeOf(String text) {
+		if (text == null) {
+			return -1;
 		}
-		case 6: {
-			sb.append(" 8");
-			break;
+		String wanted = text.trim();
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			if (NAMES[i].equalsIgnoreCase(wanted) || LABELS[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
 		}
-		case 5: {
-			sb.append(" 9");
-			break;
-		}
-		case 4: {
-			sb.append("10");
-			break;
-		}
-		case 3: {
-			sb.append("JACK");
-			break;
-		}
-		case 2: {
-			sb.append("QUEEN");
-			break;
-		}
-		case 1: {
-			sb.append("KING");
-			break;
-		}
-		case 0: {
-			sb.append("AS");
-			break;
-		}
-		default:
-            break;
-		}
-		return sb.toString();
+		return -1;
 	}
 
 	// Other names that callers use for members of this class.
